When a knockout round is finished, the next round is saved and the screen then refreshes only through a LiveData notification tied to the screen's lifecycle. The refresh therefore waits while the screen is inactive, and handling it strips every other observer that the screen has on updateContestID. A round with too few winners also fails only after some of its matches are stored, which leaves matches without rivals.

Advancing a round should be one ordered sequence that does not depend on the screen's state. An unfillable round must fail before anything is saved. Observers of updateContestID must stay registered, and still be told about a new round while active.

I start with what loadData does today. It launches a coroutine, reads players, contest and matches side by side, then reads the rivals, and then branches. If the round has finished and more matches are due, it calls setUpNextRound and does nothing else. Otherwise it builds the fixture list and, when no further round follows, sets the winner and marks the contest as finished.

The awkward part is how the first branch gets back to the second. setUpNextRound registers an observer on updateContestID with lifecycleOwner, starts a second coroutine that saves the round, and posts the contest ID at the end. The observer calls loadData again, sets the value to null and calls removeObservers. One logical sequence is thus spread over two coroutines and a LiveData callback, and the order of its steps is not visible in any single method.

This has two concrete consequences. LiveData delivers only to active observers, so if the screen is stopped while the round is being saved, the reload waits until the screen is started again. Also, removeObservers(lifecycleOwner) removes all observers that this owner has on updateContestID, not just the one registered here. TournamentFragment passes its viewLifecycleOwner to this class, so any observer that the fragment registers with the same owner would be lost after the first new round.

The second problem is the order of work inside the save. The winners sit in a mutable list, and the repeat loop takes the first entry and removes it, twice per match, after saveNewMatch has already run. Whether there are enough winners is discovered only when first() fails, and by then matches have been written. The rivals are saved after the loop, so a failure inside the loop means that none of them are stored.

An example shows it. Suppose the next round has 2 matches and the distinct winners are 11, 12 and 13. Today the first match is saved and takes 11 and 12. The second match is saved and takes 13, and then first() throws NoSuchElementException on an empty list. Two matches are stored and no rivals. On the next load those matches are READY, so hasRoundFinished is false and the round is never built again.

With the new lines, the same input reaches pairWinners first. It needs 2 * 2 = 4 winners, finds 3, and throws before saveNewMatch is called. The stored contest is unchanged. The exception is now a plain Exception with a message that states how many winners are needed, in the same style as the existing check on the number of rivals. With the valid input 11, 12, 13, 14 the pairs are (11, 12) and (13, 14), exactly the pairs that the present loop builds.

For the flow itself I make setUpNextRound a suspend function and call it from the coroutine that loadData already launches. The reading part moves into loadContest, also a suspend function, because it is now needed twice: once to decide whether a round is due, and once to pick up the matches and rivals that were just stored. After that, loadData publishes the fixture list whichever path it took.

A smaller alternative is to keep the second coroutine and call loadData at its end. That would remove the observer, but the flow would still jump between coroutines, and loadData would still return without having published anything. Another option is to keep the observer and use removeObserver on that one instance. That would protect other observers, yet the reload would still depend on the lifecycle. Neither gives a sequence that can be read from top to bottom.

I do not need a loop around the round set-up. The new matches are saved with MatchStatusType.READY, which hasRoundFinished counts as unfinished, so a second round can never be due straight after the first. For the same reason the winner condition is evaluated again after the reload: the match count has changed by then, and the old count must not be reused. When the last match has been won, no round is set up, and setWinner and updateContestHasFinished run after the fixture list is built, as they do now.

Saving takes several separate writes, and a cancellation between them would leave the same half-built round as the missing winner does. I therefore run the saves in withContext(NonCancellable), so a round that has begun to be stored is completed even if viewModelScope is cancelled meanwhile. The fragment constructs this class directly, so such a cancellation is probably rare, but the protection costs two imports. It does not help if the process is killed or a write itself fails; that would need a database transaction, which belongs in the repositories.

The direct reload relies on saveNewMatch, updateContestSavedDate and saveNewRivals having finished when they return. The present comment says that the contest ID is posted only after everything is stored, so they are probably suspend functions that wait for their writes. This still has to be checked, because a helper that launched its own coroutine would make the second loadContest read too early.

updateContestID comes from outside this code, so I keep its signal rather than drop it. After the saves I set it to the contest ID and then to null, which is what an active observer sees today. Both assignments run on the main thread, because viewModelScope uses the main dispatcher. The one difference concerns an inactive observer: it sees only the cleared value once it becomes active, whereas today the ID would be waiting for it. I accept that, since the reload no longer depends on this value.

The comments have to follow the code. The opening comment describes the observer calling loadData, which is no longer true, so it now describes the ordered steps. The pairing rule and its example move to pairWinners. In loadContest I drop the join calls, because coroutineScope already waits for every launch inside it, and the single rivals query needs no launch of its own.

Tests should pin down the sequence and the failure. With an owner that is never started, a finished round must still lead to the new matches being stored and appearing in the fixture list. An observer registered on updateContestID with the same owner must survive a new round and receive the ID and then null while active. Three winners for two matches must leave no new match stored, and four winners must give the pairs in order with consecutive match ordinals. A finished final must still set the winner and create no round.

@@ -1,9 +1,9 @@
 /*
- * Drives a knockout contest screen: it loads the contest, its players, matches and rivals, then
- * either builds the next round or publishes the fixture list and, once the last match is won, the
- * winner. loadData is the entry point. When every match is won or a bye and more rounds remain,
- * setUpNextRound saves the new matches and rivals and posts the contest ID on updateContestID,
- * whose observer calls loadData again. The contest, matches and rivals fields are shared by all
+ * Drives a knockout contest screen: it loads the contest, its players, matches and rivals, builds
+ * the next round if one is due, and then publishes the fixture list and, once the last match is
+ * won, the winner. loadData is the entry point and runs these steps in order in one coroutine.
+ * When every match is won or a bye and more rounds remain, setUpNextRound saves the new matches
+ * and rivals, and loadContest reads them back. The contest, matches and rivals fields are shared by all
  * methods and are replaced on each load. resetDrawnMatch lets a drawn match be replayed and
  * signals completion through resetMatchID.
  */
@@ -27,8 +27,10 @@
 import com.ralsara.double_top_darts_score_board.services.tournamentService.TournamentService
 import com.ralsara.double_top_darts_score_board.types.ContestType
 import com.ralsara.double_top_darts_score_board.types.MatchStatusType
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TournamentViewModel(
     lifecycleOwner: LifecycleOwner,
@@ -88,6 +90,19 @@
     }
 
     /**
+     * Pairs the winners in order: winners a, b, c, d and two matches give (a, b) and (c, d).
+     * Throws if there are fewer than two winners for each match.
+     */
+    private fun pairWinners(winnersIDs: List<Long>, matchCount: Int): List<Pair<Long, Long>> {
+        val neededWinners = matchCount * RIVALS_SIZE
+
+        if (winnersIDs.size < neededWinners) throw Exception("Next round needs $neededWinners winners")
+
+        return winnersIDs.take(neededWinners)
+            .chunked(RIVALS_SIZE) { pair -> Pair(pair[RIVAL1_POSITION], pair[RIVAL2_POSITION]) }
+    }
+
+    /**
      * Bye matches have no play, so they count as finished. A drawn match is still to be replayed.
      */
     private fun hasRoundFinished(): Boolean {
@@ -99,35 +114,40 @@
 
     private fun loadData() {
         viewModelScope.launch {
-            // coroutineScope suspends until all three launches finish, so matches and contest are
-            // set before the rival query below needs their IDs and game type.
-            val job = coroutineScope {
-                launch { players = PlayerRepository.playerRepository.selectAllPlayers() }
-                launch { contest = ContestRepository.contestRepository.selectContest(contestID) }
-                launch { matches = MatchRepository.matchRepository.selectContestMatches(contestID) }
-            }
-            job.join()
-
-            val matchIDs = matches.map { match -> match.id }
-
-            coroutineScope {
-                launch { rivals = RivalRepository.rivalRepository.selectRivals(matchIDs, contest.gameType) }
-            }.join()
+            loadContest()
+
+            if (hasRoundFinished() && TournamentService.getMatchCountForNextRound(matches.size) > 0) {
+                setUpNextRound()
+                // Reads back the round just stored. Its matches are READY, so no further round can
+                // be due yet.
+                loadContest()
+            }
+
+            loadFixtureViewModels()
 
             // Zero means no further round follows, so a finished contest gets a winner rather than
-            // new matches.
-            val tournamentMatchesCount = TournamentService.getMatchCountForNextRound(matches.size)
-            if (hasRoundFinished() && tournamentMatchesCount > 0) {
-                setUpNextRound()
-            } else {
-                loadFixtureViewModels()
-
-                if (tournamentMatchesCount == 0 && hasRoundFinished()) {
-                    setWinner()
-                    updateContestHasFinished(contest.id)
-                }
-            }
-        }
+            // new matches. The count is taken again because a new round changes matches.
+            if (hasRoundFinished() && TournamentService.getMatchCountForNextRound(matches.size) == 0) {
+                setWinner()
+                updateContestHasFinished(contest.id)
+            }
+        }
+    }
+
+    /**
+     * Replaces the players, contest, matches and rivals fields with what is stored now.
+     */
+    private suspend fun loadContest() {
+        // coroutineScope suspends until all three launches finish, so matches and contest are
+        // set before the rival query below needs their IDs and game type.
+        coroutineScope {
+            launch { players = PlayerRepository.playerRepository.selectAllPlayers() }
+            launch { contest = ContestRepository.contestRepository.selectContest(contestID) }
+            launch { matches = MatchRepository.matchRepository.selectContestMatches(contestID) }
+        }
+
+        val matchIDs = matches.map { match -> match.id }
+        rivals = RivalRepository.rivalRepository.selectRivals(matchIDs, contest.gameType)
     }
 
     private fun loadFixtureViewModels() {
@@ -156,35 +176,26 @@
     }
 
 
-    private fun setUpNextRound() {
-        // The observer is registered before the save below posts the contest ID, so the reload
-        // happens once the new round is stored. Clearing the value notifies again with null, which
-        // the null check ignores. The observers are then removed so later posts do not trigger
-        // another reload.
-        updateContestID.observe(lifecycleOwner) { contestId ->
-            if (contestId != null) {
-                loadData()
-                updateContestID.value = null
-                updateContestID.removeObservers(lifecycleOwner)
-            }
-        }
-
+    /**
+     * Saves the matches and rivals of the next round and returns once they are stored. The fields
+     * keep the old round until loadContest is called again.
+     */
+    private suspend fun setUpNextRound() {
         val currentRoundMatchCount = TournamentService.getMatchCountForCurrentRound(matches.size)
         val nextRoundMatchCount = TournamentService.getMatchCountForNextRound(matches.size)
         // Matches are ordered by round, so the current round is the tail of the list.
         val currentRoundMatches = matches.takeLast(currentRoundMatchCount)
 
         val matchWinnersPlayerIDs = getMatchWinnersPlayerIDs(currentRoundMatches).distinct()
-        // Winners are paired in order: with winners a, b, c, d and two next-round matches, the
-        // pairs are (a, b) and (c, d). first() throws if fewer than twice the next-round count
-        // remain.
-        val winnersIDs = matchWinnersPlayerIDs.distinct().toMutableList()
+        // Paired before the first save, so a round that cannot be filled leaves nothing stored.
+        val nextRoundPairs = pairWinners(matchWinnersPlayerIDs, nextRoundMatchCount)
         // New matches get ordinals continuing after the highest ordinal in the current round.
         var matchOrdinal = currentRoundMatches.maxOf { match -> match.ordinal } + BASE_ORDINAL
 
-        viewModelScope.launch {
+        // NonCancellable, so a cancelled scope cannot leave new matches stored without rivals.
+        withContext(NonCancellable) {
             val newRivals = mutableListOf<IRival>()
-            repeat(nextRoundMatchCount) {
+            nextRoundPairs.forEach { (rival1PlayerID, rival2PlayerID) ->
                 val newMatch = saveNewMatch(
                     gameType = contest.gameType,
                     contestType = ContestType.TOURNAMENT,
@@ -197,33 +208,32 @@
                 newRivals.add(
                     RivalFactory.createRival(
                         gameType = contest.gameType,
-                        playerID = winnersIDs.first(),
+                        playerID = rival1PlayerID,
                         matchID = newMatch.id,
                         ordinal = RIVAL1_POSITION,
                         teamOrdinal = -1
                     ))
 
-                winnersIDs.removeAt(0)
-
                 newRivals.add(
                     RivalFactory.createRival(
                         gameType = contest.gameType,
-                        playerID = winnersIDs.first(),
+                        playerID = rival2PlayerID,
                         matchID = newMatch.id,
                         ordinal = RIVAL2_POSITION,
                         teamOrdinal = -1
                     )
                 )
-
-                winnersIDs.removeAt(0)
-            }
-
-            // Rivals are saved after all new matches exist, and the contest ID is posted last, so
-            // loadData reloads only after everything is stored.
+            }
+
+            // Rivals are saved after all new matches exist.
             updateContestSavedDate(contestID)
             saveNewRivals(newRivals)
-            updateContestID.postValue(contest.id)
-        }
+        }
+
+        // Tells active observers that a round was added, then clears the ID so that an observer
+        // registered later does not receive it.
+        updateContestID.value = contest.id
+        updateContestID.value = null
     }
 
     val fixtureViewModels: LiveData<List<FixtureViewModel>> get() = _fixtureViewModels
